Callers can put analytics into dry-run mode but have no way to ask whether it is active. The opt-out setting has a matching getter; dry-run should too, so code such as a debug settings screen can show the current state.

The reporter wraps a few switches of the shared `GoogleAnalytics` instance. `setAppOptOut` has a partner, `getOptOut`, that reads the value back from the library. `setDryRun` has no partner. Any caller that wants to know whether hits are really being sent has to remember what it last passed in. It also cannot see a dry-run state that was set somewhere else on the same process-wide instance. The gap is small, but it makes the dry-run switch write-only.

I will add `getDryRun()` next to `setDryRun` and model it on `getOptOut`. It obtains `GoogleAnalytics.getInstance(mContext)` and returns `isDryRunEnabled()`. The file already uses `getInstance` and the opt-out getter in this exact shape, so no new import or pattern is needed. I considered making the getter read a field that `setDryRun` caches. That would be wrong whenever the library state is changed elsewhere. It would also disagree with how `getOptOut` works, since that method always asks the library.

The null context is the only edge case. `getOptOut` treats a missing context as opted out and returns true, because nothing can be tracked. For dry-run I take the same stance and return true: with no context, `setDryRun` does nothing and no hits leave the device, which is exactly what dry-run means to a caller. The constructor's comment currently says only that `getOptOut` reports true for a null context. It must also mention the new getter, or it becomes incomplete.

Examples:
- Today, after `setDryRun(true)` on a reporter built with a real context, the state cannot be queried at all. Afterwards, `getDryRun()` returns true.
- For a reporter built with a null context, `setDryRun(false)` is still dropped, and `getDryRun()` returns true.

Existing callers are unaffected. `GdogApplication` only calls `setReporter`, and the subclass inherits one extra method.

A test should check two things. A reporter with a null context must report dry-run as true. With a real context, the getter must reflect what `setDryRun` last set.

@@ -59,7 +59,7 @@
     
     /**
      * Any argument may be null. With a null context, the opt-out, dry-run and dispatch-period
-     * setters do nothing and getOptOut reports true.
+     * setters do nothing, and getOptOut and getDryRun report true.
      */
     public BaseAnalyticsReporter(Tracker aTracker, Context aContext, String aTrackingId) {
     	mTracker = aTracker;
@@ -110,6 +110,20 @@
     	}
   	}
     
+    /**
+     * @return True if the analytics library is in dry-run mode, or if no context is set.
+     */
+    public boolean getDryRun() {
+    	// A missing context counts as dry run, since no hits can be sent.
+    	if (mContext == null) {
+    		return true;
+    	}
+    	else {
+    		GoogleAnalytics theGoogleAnalytics = GoogleAnalytics.getInstance(mContext);
+    		return theGoogleAnalytics.isDryRunEnabled();
+    	}
+    }
+    
     
   	/**
   	 * The analytics library reads the interval in seconds.
